The summary banner's row mixes layout spacing and a string lookup in among its visible children, so the gap between icon and text is easy to miss. Simplify the row so its content is just the icon and the text, with the banner looking exactly as it does now.

The summary Row is declared with Arrangement.Center, but that argument only tells half of the horizontal layout. The 10.dp gap lives further down, as an empty Spacer emitted between the Icon and the Text, followed by a goalText local that is read only once. A reader has to go through the row's content to learn how its children are spaced, and one of its three children draws nothing.

Compose can express both facts in one argument: Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) puts a fixed gap between neighbouring children and centres the group as a whole. The alignment argument matters, because spacedBy(10.dp) alone would pack the content at the start of the row. I considered start padding on the Text, but that would still tie the gap to one child. I keep the literal 10.dp rather than switch to a Dimens value, since a different value could shift the layout, and the remark about it not coming from Dimens moves along with it. With the gap gone from the content, goalText can be folded into the text argument, and the width import goes away with the Spacer that used it.

Take a 360 dp row and suppose the icon measures 24 dp and the text 100 dp. Today the children total 24 + 10 + 100 = 134 dp, so the icon starts at 113 dp and the text at 147 dp. With the new arrangement the content is 124 dp plus one 10 dp gap, again 134 dp, and both positions are the same. When the text is too long for a 200 dp row, it is offered 200 - 24 - 10 = 166 dp either way, so wrapping does not change.

One difference concerns later work: any third child added to this row would automatically get the same 10 dp gap, which seems the right default for a banner. A layout test should pin the distance between the icon's end and the text's start at 10 dp, and check that the pair is centred in the full width. A second case with text long enough to wrap would cover the narrow layout.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -168,7 +167,11 @@
             // row width while the content stays centred.
             Row(
                 modifier = Modifier.fillMaxWidth().background(AppTheme.colors.accent()),
-                horizontalArrangement = Arrangement.Center,
+                // The fixed 10dp gap between the icon and the text is not taken from Dimens.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = 10.dp,
+                    alignment = Alignment.CenterHorizontally
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null content description marks the icon as decorative for accessibility, so
@@ -179,15 +182,10 @@
                     modifier = Modifier.size(Dimens.spacing24a),
                     tint = Color.LightGray
                 )
-                // This fixed 10dp gap between the icon and the text is not taken from Dimens.
-                Spacer(
-                    modifier = Modifier.width(10.dp)
-                )
-                val goalText = stringResource(ProviderTitles.summaryText)
                 // The onAccent colour is used so the text contrasts with the accent background set
                 // on the row.
                 Text(
-                    text = goalText,
+                    text = stringResource(ProviderTitles.summaryText),
                     color = AppTheme.colors.onAccent(),
                     style = AppTheme.typo.body()
                 )
